LooperMonitor only knows how long a message took once the finish line arrives. While the main thread is stuck, nothing can be learned from it, and a message that never finishes is never measured at all. Let code on any thread ask how long the current message has been running, through getRunningMessageTime(), in milliseconds of uptime, with -1 when no message is being dispatched or detection is shielded. Also offer isRunningMessageBlocked(), which says whether that time is already over the configured threshold. Existing listener reports must stay exactly as they are.

Today a message's duration exists only in the finish branch of println. The start branch stores the uptime in uptimeStart, and only when the finish line comes does the code compute timeCost as uptimeEnd minus uptimeStart and compare it with the threshold. That is fine for messages that are slow but do end. It is useless for the worst case, a message that hangs: the branch that measures it never runs, so the monitor holds the start time and tells nobody.

The information needed is already there, since the start uptime is recorded at dispatch. What is missing is a way to read it safely while the message is still running. The reader is necessarily another thread, because the main thread is busy inside the message. So the need is for two small queries, one giving the elapsed time and one applying the same threshold rule, rather than a new callback. Listener is implemented by BlockEventHandler, and a new interface method would break that class; queries leave it alone and let a watchdog choose its own polling rhythm.

The tempting shortcut is to combine the existing dispatching flag with uptimeStart. That is wrong across threads. dispatching flips to true before uptimeStart is written, so a reader could see the flag set beside the start time of the previous message and get a far too large answer. Neither field is volatile either. I prefer one separate volatile long, runningSince, that holds either the start uptime or a marker for "no message". A single read then gives a consistent answer, and the query copies it to a local so that a message finishing midway cannot mix the marker into the subtraction.

The marker is -1 and not 0, because 0 is a legitimate answer for a message that started within the current millisecond. It is a public constant, so callers can compare against a name. isRunningMessageBlocked tests for the marker before it asks isOverThreshold, so the marker is never treated as a duration, whatever the threshold is set to. Reusing isOverThreshold also keeps the strict comparison: the early answer and the final one follow the same rule.

Shielding needs a decision. At finish, the duration is only computed when ThresholdConfig is not shielded, so a query that answered during shielding would contradict that. I check shielding at query time and return -1. The field itself is set and cleared regardless of shielding. If clearing sat inside the shielded check, a message that began normally and ended under shielding would leave a stale start time behind, and once shielding lifted, an idle looper would seem to have been busy for ages. Clearing happens right after the end clocks are read, before anything is reported.

Take a threshold of 1000 ms and a message that starts at uptime 50000 and ends at 58000. Under the present code nothing is available at 53200, and only at 58000 does timeCost become 8000. With the queries, another thread asking at 53200 gets 3200 and true. Asking at 51000 gives 1000 and false, and at 51001 it gives 1001 and true. After the finish line it gets -1 and false, while timeCost is still 8000 and still counts as a block.

The cost on the main thread is one volatile write at each end of a message, which I accept because both sit beside several clock reads. A true answer is not a promise that a block report follows: the threshold or the shielding may change before the message ends. BlockDetector creates the monitor in a private method, so code elsewhere probably needs a way to reach the instance; that can come with the first real user. It still has to be checked that ThresholdConfig may be read from any thread.

A test should drive println with dispatch and finish lines under a controlled clock. It should pin -1 before the first dispatch and after a finish, a growing value in between, the 1000 versus 1001 boundary, and -1 while shielded. The most valuable case turns shielding on in the middle of a message, finishes it, turns shielding off and expects -1, since that guards the unconditional clearing. A last one should confirm that onResult still receives the same two arguments.

@@ -18,6 +18,11 @@
 public final class LooperMonitor implements Printer {
 
     public static final String LOG_TAG = "LooperMonitor";
+    /**
+     * Answer of getRunningMessageTime when there is no message to time. Not 0, which is a valid
+     * time for a message that has only just started.
+     */
+    public static final long NO_RUNNING_MESSAGE = -1L;
     private static final String DISPATCH_PREFIX = ">>>>> Dispatching to";
     private static final String FINISH_PREFIX = "<<<<< Finished to";
     Listener listener = null;
@@ -28,6 +33,11 @@
     private long cpuStart = 0L;
     private boolean firstMessage = true;
     private boolean active = true;
+    /**
+     * Uptime at which the message now being dispatched started, or NO_RUNNING_MESSAGE between
+     * messages. Volatile because it is read from other threads while the main thread is busy.
+     */
+    private volatile long runningSince = NO_RUNNING_MESSAGE;
 
     public LooperMonitor(LooperMonitor.Listener listener) {
         this.listener = listener;
@@ -38,6 +48,29 @@
      */
     private static boolean isOverThreshold(long providerTimeout) {
         return providerTimeout > ThresholdConfig.getThreshold();
+    }
+
+    /**
+     * Milliseconds of uptime the message now being dispatched has taken so far, or
+     * NO_RUNNING_MESSAGE between messages and while detection is shielded. May be called from any
+     * thread, so a message that never finishes can still be noticed.
+     */
+    public final long getRunningMessageTime() {
+        // Read once, as the message may finish while this method runs.
+        final long since = runningSince;
+        if (since == NO_RUNNING_MESSAGE || ThresholdConfig.isShielded()) {
+            return NO_RUNNING_MESSAGE;
+        }
+        return SystemClock.uptimeMillis() - since;
+    }
+
+    /**
+     * Whether the message now being dispatched is already over the threshold, by the same rule
+     * that is applied when it finishes. May be called from any thread.
+     */
+    public final boolean isRunningMessageBlocked() {
+        final long runningTime = getRunningMessageTime();
+        return runningTime != NO_RUNNING_MESSAGE && isOverThreshold(runningTime);
     }
 
     /**
@@ -108,6 +141,7 @@
         boolean startOrEnd = dispatching = !dispatching;
         if (startOrEnd) {
             uptimeStart = SystemClock.uptimeMillis();
+            runningSince = uptimeStart;
             realtimeStart = SystemClock.elapsedRealtime();
             wallClockStart = System.currentTimeMillis();
             cpuStart = SystemClock.currentThreadTimeMillis();
@@ -120,6 +154,8 @@
             long uptimeEnd = SystemClock.uptimeMillis();
             long realtimeEnd = SystemClock.elapsedRealtime();
             long cpuEnd = SystemClock.currentThreadTimeMillis();
+            // Cleared even while shielded, so no stale start time is left once shielding ends.
+            runningSince = NO_RUNNING_MESSAGE;
             if (!ThresholdConfig.isShielded()) {
                 long timeCost = uptimeEnd - uptimeStart;
                 boolean isBlock = isOverThreshold(timeCost);
